The article editor's toolbar offers text colour through the A button but gives writers no way to reach the text size choices. Make the size choices available from that same button, with a normal tap still opening colours, so that writers can enlarge the text they are working on.

In setupViews the A button, tv_A, gets one listener, tvAonClickListent, and all that listener does is call showPopupWindowColors(""). Nothing in that wiring leads to text size. The screen already has a matching showPopupWindowFontSize, which takes a string in the same way and probably has no caller yet; that is worth confirming with a search. So the need is an entry point, not a new popup.

I attach a long press to tv_A and have it call showPopupWindowFontSize(""). A separate toolbar button would be easier to discover, but it needs a layout change and another bound view for a function that belongs with the letter button anyway. Putting both choices behind a single tap would add a step for everyone who only wants a colour. A second gesture on the same view leaves the existing tap listener untouched.

The return value of onLongClick matters. Today, if a writer holds tv_A for a second and lets go, no long-press handler exists, so the release counts as a click and the colour popup opens. With the new listener the same hold opens the size popup, and returning true consumes the gesture, so no click follows. If it returned false, the release would also run tvAonClickListent and put the colour popup on top of the size one. A short tap gives the colour popup both before and after. The comment on setupViews says the popups are first built on a later tap, which is no longer the whole story, so its wording has to cover the long press as well.

A test should pin down that performLongClick on tv_A returns true and shows the size popup without the colour one, and that performClick still shows the colours. The chosen size probably applies to the editor as a whole and not to a selection, so I describe it in the new comment as the editor's text size. Opening the screen with an article id, as the article list does, involves neither listener.

@@ -362,7 +362,7 @@
 
     /**
      * Attaches the tag, focus and formatting listeners and fills the popup lists, which the popups
-     * read when first built on a later tap.
+     * read when first built on a later tap or long press.
      */
     @Override
     protected void setupViews() {
@@ -371,6 +371,8 @@
         realTitleEt.setOnClickListener(loseFocusListenerTitle);
         mEditor.setOnClickListener(loseFocusListenerRechitor);
         tv_A.setOnClickListener(tvAonClickListent);
+        // A tap picks the colour, a long press picks the size.
+        tv_A.setOnLongClickListener(tvAonLongClickListent);
         tv_B.setOnClickListener(tvBonClickListent);
         tv_U.setOnClickListener(tvUonClickListent);
         tv_T.setOnClickListener(tvTonClickListent);
@@ -817,6 +819,17 @@
             showPopupWindowColors("");
         }
     };
+    /**
+     * Long press on the same button opens the grid for the editor's text size.
+     */
+    View.OnLongClickListener tvAonLongClickListent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPopupWindowFontSize("");
+            // true consumes the press, so the colour popup does not open as well on release.
+            return true;
+        }
+    };
 
     /**
      * Builds the popup once and reuses it, showing it at the bottom of the window that holds
